Loading a city whose saved demand data has a short "demands", "offset" or "multiplier" array fails with a bare reader error. That error says nothing about which array was short or how many values it held. Asking for demand at a level outside 0 to 2 fails with a raw array index error rather than a message about the level. The unknown-type message also does not say which types are valid. These failures should explain themselves: name the array and how many of its values were found, and name the rejected level or type with the accepted range.

The constructor that reads saved demand data opens each of the three arrays and pulls a fixed number of values. It reads three residential, three commercial and three industrial floats for "demands", and nine ints each for "offset" and "multiplier". It then skips anything extra. It never checks whether the array ends early. If a saved city has, say, seven entries under "demands", the eighth call to nextFloat hits the end of the array. That probably surfaces as a reader-level exception along the lines of "expected a number but was end of array". The message does not mention demand, which array it was, or how many values were actually there. Whoever is trying to understand why a save will not load gets very little to go on.

The accessors have the same weakness at runtime. getBuildingDemand carries a comment saying level must be 0 to 2, but nothing checks it. The three plain getters, getResidential, getCommercial and getIndustrial, index straight into their arrays. A level of 3 gives an ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That message speaks of arrays rather than demand levels. The one friendly message that exists, "Type 5 is unknown", does not say what the valid types are.

For the reader side I want one small static helper. It takes the reader, the array name, how many values have been read so far and how many are expected. If reader.hasNext() is false, it throws an IOException saying the demand array has only found of expected values. I call it right before every nextFloat and nextInt. The constructor already declares IOException, and hasNext is already used on the same reader to skip trailing values, so I rely on nothing new. I pass the switch variable name as the array name, so the message quotes exactly the key found in the save. For "demands" the running count has to continue across the three loops, so the commercial loop passes 3 + i and the industrial loop 6 + i. A seven-entry "demands" array therefore reports "has only 7 of 9 values". Under the present lines it reports whatever the reader says about hitting end of array. Extra trailing values are still skipped exactly as before.

I considered catching the reader's exception and wrapping it. That would mean guessing which exception type the project's JsonReader throws, and it could not report the count. Checking hasNext up front is explicit and cheap. Throwing IOException rather than an unchecked exception means the loader's existing handling of read failures probably treats it like any other bad input. That still has to be checked in the loader, but a short array fails today regardless, so no save that loads now stops loading.

For levels I add a second helper that throws IllegalArgumentException("Level 3 is unknown, expected 0 to 2") for anything below 0 or above 2. That matches the exception type getBuildingDemand already uses for bad types. The three getters call it before returning. In getBuildingDemand I call it inside each of the three cases rather than before the switch. That way a call with both an invalid type and an invalid level still reports the type, which is what happens today. The default branch keeps throwing IllegalArgumentException, now with ", expected 0 to 2" appended, and its comment changes because levels are no longer merely assumed valid.

Nothing else moves. calculate still fills the same arrays. Valid levels return exactly the same floats. The public residential, commercial, industrial, offset and multiplier arrays keep their names and sizes. That matters because the loader reads them directly when writing, the RCI screen adjusts offset and multiplier by column, and a simulation test clones residential. The stored format is unchanged: nine values per array is what the loader writes, and that is still what is read.

The one visible behavioural difference is the exception type and text for inputs that already fail. Valid calls and full arrays behave identically. A level of -1 or 3 now fails with IllegalArgumentException instead of an index error. A short array now fails with an IOException naming the array and count, not whatever the reader throws.

Tests should feed the reader constructor a "demands" array of seven numbers and assert an IOException whose message mentions "demands" and "7 of 9". They should do the same for an "offset" array of four ints, expecting "4 of 9". A ten-element array should still load, with the tenth value ignored. On the accessor side, getResidential(3) and getBuildingDemand(1, -1) should both throw IllegalArgumentException mentioning the level. getBuildingDemand(5, 7) should still report the type, not the level.

@@ -59,15 +59,18 @@
 			switch (name) {
 			case "demands":
 				// Expects three residential, then three commercial, then three industrial values;
-				// any further values are skipped.
+				// any further values are skipped. Fewer values fail with a message naming the array.
 				reader.beginArray();
 				for (int i = 0; i < 3; i++) {
+					requireValue(reader, name, i, 9);
 					residential[i] = reader.nextFloat();
 				}
 				for (int i = 0; i < 3; i++) {
+					requireValue(reader, name, 3 + i, 9);
 					commercial[i] = reader.nextFloat();
 				}
 				for (int i = 0; i < 3; i++) {
+					requireValue(reader, name, 6 + i, 9);
 					industrial[i] = reader.nextFloat();
 				}
 				while (reader.hasNext()) {
@@ -78,6 +81,7 @@
 			case "offset":
 				reader.beginArray();
 				for (int i = 0; i < 9; i++) {
+					requireValue(reader, name, i, 9);
 					offset[i] = reader.nextInt();
 				}
 				while (reader.hasNext()) {
@@ -88,6 +92,7 @@
 			case "multiplier":
 				reader.beginArray();
 				for (int i = 0; i < 9; i++) {
+					requireValue(reader, name, i, 9);
 					multiplier[i] = reader.nextInt();
 				}
 				while (reader.hasNext()) {
@@ -99,6 +104,25 @@
 				reader.skipValue();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Fails with a readable message when an array in the saved demand ends before all expected
+	 * values have been read.
+	 */
+	private static void requireValue(JsonReader reader, String name, int found, int expected) throws IOException {
+		if (!reader.hasNext()) {
+			throw new IOException("Demand array \"" + name + "\" has only " + found + " of " + expected + " values");
+		}
+	}
+
+	/**
+	 * Rejects levels outside 0 to 2 with a message instead of an array index error.
+	 */
+	private static void checkLevel(int level) {
+		if (level < 0 || level > 2) {
+			throw new IllegalArgumentException("Level " + level + " is unknown, expected 0 to 2");
 		}
 	}
 
@@ -233,29 +257,35 @@
 	public final float getBuildingDemand(int type, int level) {
 		switch (type) {
 		case 0:
+			checkLevel(level);
 			return resBuilding[level];
 		case 1:
+			checkLevel(level);
 			return comBuilding[level];
 		case 2:
+			checkLevel(level);
 			return indBuilding[level];
 		default:
-			// Type must be 0 to 2; level is used as an array index and must be 0 to 2.
-			throw new IllegalArgumentException("Type " + type + " is unknown");
+			// Type must be 0 to 2; an unknown type is reported before the level is checked.
+			throw new IllegalArgumentException("Type " + type + " is unknown, expected 0 to 2");
 		}
 	}
 
 	@Override
 	public final float getCommercial(int level) {
+		checkLevel(level);
 		return commercial[level];
 	}
 
 	@Override
 	public final float getIndustrial(int level) {
+		checkLevel(level);
 		return industrial[level];
 	}
 
 	@Override
 	public final float getResidential(int level) {
+		checkLevel(level);
 		return residential[level];
 	}
 
